On the weekly check-in card, the button that flips to the daily check-ins stays fully active while a check-in is running. A user can tap it in the middle of a check-in and ask to turn the card away before the result arrives, and nothing on the button suggests that this is a bad moment.

While a check-in is running, the button should ignore taps and look dimmed. As soon as the check-in ends, with or without a beacon, it should work and look normal again. A button that has been hidden must stay hidden.

The fragment receives check-in state through the callbacks given to `setupStateChangeSubscription`. Today each callback does one thing: it sends a `CheckInModalEvent` to `uiEvents`. The first sends `CheckingIn`, the second and `noBeaconsFoundState` both send `NoBeaconFound`, and `beaconsFoundState` sends `CheckedIn`. None of them touches the flip button.

The click listener on `flip_to_daily_checkins_button` is equally simple. Every click sends `DailyCheckinsClick`, whatever the check-in is doing. So the fragment is told exactly when a check-in starts and ends, but the one control on the card that can interrupt it never hears about it. That is the gap I want to close.

Take a concrete sequence: the first callback fires, the user taps the button, then `beaconsFoundState` fires. Under the present lines the subject emits `CheckingIn`, `DailyCheckinsClick`, `CheckedIn`, so a request to flip lands between the start and the result. Under the new lines it emits `CheckingIn`, `CheckedIn`, and the tap produces nothing. If the user taps after the result instead, both versions emit `CheckingIn`, `CheckedIn`, `DailyCheckinsClick`.

One alternative is to let the presenter drop `DailyCheckinsClick` during a check-in. That would stop the flip, but the button would still look active and seem broken when tapped. Another is to reuse the approach in `hideFlipCardButton` and set the visibility to `GONE` for the duration. That takes the button out of the layout, so the card content would probably jump, and restoring it to `VISIBLE` could bring back a button that had been hidden on purpose. Changing only the enabled state and the alpha avoids both problems, because neither property interferes with visibility.

I route all four callbacks through a small function, `reportCheckInState`, which takes the event and whether a check-in is running. It updates the button first and then emits the event. The order matters because a subscriber can react to the event synchronously, perhaps by flipping the card, and the button should already be in its new state by then. The events themselves, and which callback sends which, stay as they are.

Disabling the `LinearLayout` is enough to block new taps, but it says little to the eye, since a disabled parent does not by itself change how its children are drawn. I therefore set the alpha on the parent, which fades everything inside it together: 0.4 while the check-in runs and 1 otherwise. The value 1 assumes that the layout file gives the button no alpha of its own, which still has to be checked.

There is one narrow timing case. Android posts the click to the main thread's queue when the finger lifts, and the posted click does not look at the enabled state again when it runs. If the check-in starts between the two moments, the listener would still fire on a disabled button. Checking `it.isEnabled` inside the listener closes that window, so `DailyCheckinsClick` is sent only when the button is active at the moment the click is handled.

The callbacks now reach into the view, which they did not do before, so I have to consider one that arrives after the view is destroyed. The listener setup and `hideFlipCardButton` use `view!!`, but copying that here could turn a late callback into a crash where today it only emits an event. The new lookup uses `view?.`, so without a view the button update is skipped and the event still goes out. The callbacks also have to run on the main thread. They probably do, since these events drive the UI, but this should be confirmed in `setupStateChangeSubscription`.

I considered keeping a field that records whether a check-in is running and applying it to each new view. I decided against it, because if the end of a check-in were missed while no view existed, the field would leave the next button disabled for no reason. Without a field, a newly inflated button starts out as the layout defines it, and the next callback sets the right state. The remaining assumption is that every started check-in eventually reaches one of the three other callbacks; otherwise the button would stay dimmed until the view is rebuilt.

Nothing changes for code that creates the fragment. The front side of the card is filled with `CheckInModalWeeklyFragment()`, and the constructor still takes no arguments. The class comment should mention the new behaviour, and the comment in `hideFlipCardButton` should say that enabling the button does not bring it back, since that is the property a later change could easily break.

A test should drive the four callbacks and look at the button after each. After the first, `isEnabled` is false, the alpha is 0.4 and a click sends no event. After each of the other three, `isEnabled` is true, the alpha is 1 and a click sends `DailyCheckinsClick`. Two more cases are worth pinning down: a button hidden through `hideFlipCardButton` is still `GONE` after a complete check-in, and a callback without a view emits its event and does not throw.

@@ -2,8 +2,9 @@
  * Shows the weekly check-in card as a horizontal list of day icons. It reports user clicks and
  * check-in state changes as UiEvents on a PublishSubject. On view creation it wires the list and
  * the flip button, emits OnViewCreated, then maps check-in state callbacks to CheckingIn,
- * NoBeaconFound or CheckedIn events. Card flips are delegated to FlippingCard with the parent
- * fragment.
+ * NoBeaconFound or CheckedIn events. While a check-in is running the flip button is disabled and
+ * dimmed, so the user cannot turn the card away before the result arrives. Card flips are
+ * delegated to FlippingCard with the parent fragment.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.flipcards.weekly
 
@@ -41,13 +42,29 @@
      */
     private val checkInDaysAdapter = CheckInDaysListAdapter()
 
+    private companion object {
+        /**
+         * Opacity of the flip button while it accepts clicks.
+         */
+        const val ENABLED_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of the flip button while a check-in is running.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_card_flip_checkins_weekly
 
     private fun setClickListeners() {
         // The view!! means this may only run once the view exists, which is why it is called from
         // onViewCreated.
         view!!.findViewById<LinearLayout>(R.id.flip_to_daily_checkins_button).setOnClickListener {
-            uiEvents.onNext(CheckInModalEvent.DailyCheckinsClick)
+            // A click that was already queued when the check-in started still arrives here, even
+            // though the button has been disabled in the meantime.
+            if (it.isEnabled) {
+                uiEvents.onNext(CheckInModalEvent.DailyCheckinsClick)
+            }
         }
     }
 
@@ -55,6 +72,26 @@
         view!!.findViewById<RecyclerView>(R.id.weekly_checkins_rv).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = checkInDaysAdapter
+        }
+    }
+
+    /**
+     * Updates the flip button before emitting the event, so that subscribers reacting to the event
+     * already find the button in its new state.
+     */
+    private fun reportCheckInState(event: UiEvent, isCheckInRunning: Boolean) {
+        setFlipButtonEnabled(!isCheckInRunning)
+        uiEvents.onNext(event)
+    }
+
+    /**
+     * Does nothing without a view, because a check-in callback may arrive after the view is gone.
+     */
+    private fun setFlipButtonEnabled(enabled: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.flip_to_daily_checkins_button)?.apply {
+            isEnabled = enabled
+            // The alpha of the layout also fades its children, which do not follow isEnabled.
+            alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -79,7 +116,8 @@
     }
 
     override fun hideFlipCardButton() {
-        // GONE removes the button from the layout as well as hiding it.
+        // GONE removes the button from the layout as well as hiding it. Enabling the button after a
+        // check-in does not touch the visibility, so a hidden button stays hidden.
         view!!.findViewById<LinearLayout>(R.id.flip_to_daily_checkins_button).visibility = View.GONE
     }
 
@@ -89,11 +127,12 @@
         setClickListeners()
         uiEvents.onNext(CheckInModalEvent.OnViewCreated)
         // The first two callbacks are positional arguments. The second one and noBeaconsFoundState
-        // both emit NoBeaconFound.
+        // both emit NoBeaconFound. Only the first one means that a check-in is running; each of the
+        // others ends it and makes the flip button available again.
         setupStateChangeSubscription(
-            { uiEvents.onNext(CheckInModalEvent.CheckingIn) },
-            { uiEvents.onNext(CheckInModalEvent.NoBeaconFound) },
-            noBeaconsFoundState = { uiEvents.onNext(CheckInModalEvent.NoBeaconFound) },
-            beaconsFoundState = { uiEvents.onNext(CheckInModalEvent.CheckedIn) })
+            { reportCheckInState(CheckInModalEvent.CheckingIn, isCheckInRunning = true) },
+            { reportCheckInState(CheckInModalEvent.NoBeaconFound, isCheckInRunning = false) },
+            noBeaconsFoundState = { reportCheckInState(CheckInModalEvent.NoBeaconFound, isCheckInRunning = false) },
+            beaconsFoundState = { reportCheckInState(CheckInModalEvent.CheckedIn, isCheckInRunning = false) })
     }
 }
